Paging on the client's request list is fragile. When a later page fails to load, whether from a server error or from no connection, the only way out is the retry button, and it reloads everything from page 1. The user loses their place, and the page counter has already moved past the page that failed. Nothing stops a second page from being requested while one is still loading. A later page can also repeat rows that are already on screen. Pages should load one at a time and in order. A failed later page should be retried in place, and no row should appear twice.

The list is paged through the presenter's Responce call. initi_list sets current_paging to 1, clears mHaveMoreDataToLoad and asks for page 1. It then installs a scroll listener whose onLoadMore does current_paging++ first and only afterwards checks mHaveMoreDataToLoad before asking for that page. Response appends the page, attaches or notifies the adapter, and sets mHaveMoreDataToLoad to true only when the page was exactly perPage rows long. OnFailure and OnServerFailure show a toast and make rlRetry visible. Both tvAll_tryconnection and tvRetry are bound to one method, and that method simply runs initi_list.

A later page therefore has three problems. The first is failure. If page 2 fails, current_paging is already 2 and mHaveMoreDataToLoad is still true from page 1. The retry panel then offers only initi_list, which clears list_info, goes back to page 1 and puts the user at the top. The second is ordering. The counter rises on every onLoadMore call, whether or not a request goes out, and nothing records that a request is already out. If the listener fires again before the reply arrives, page 3 is requested before page 2 has answered. The third is that onLoadMore never checks the connection. An offline scroll goes straight to the presenter and ends up in OnFailure.

The fix I want is a small paging state. The page number should move only when a request is actually sent. A new flag, mLoadingPage, is true from the request until its reply or failure. A new field, mFailedPage, remembers a later page that failed or could not start, and is 0 otherwise. One private helper, requestPage, sets current_paging, raises the in-flight flag, clears mFailedPage and calls Responce. Both initi_list and the scroll listener go through it. current_paging is set before the presenter call because showWait reads it to choose between the full-screen loader and the bottom progress view. The presenter probably calls showWait as soon as Responce starts.

onLoadMore now returns early in three cases: there are no more pages, a page is still loading, or a failed page is waiting for the user. Otherwise it computes current_paging + 1. If the device is offline, it records that page in mFailedPage and shows rlNoWifi without touching the rows. When online, it calls requestPage. I still ignore the listener's current_page argument, as before. The listener's own counter probably counts its own callbacks, and I do not want two sources of truth. The comment that described the old "rise before the check" behaviour has to be rewritten, because it would now be false.

Failure handling moves into one helper, onPageFailed, which both failure callbacks call after their unchanged toasts. It always clears mLoadingPage and shows rlRetry. When current_paging is above 1, it also stores that page in mFailedPage and hides pv_loadingbt. current_paging stays on the failed page rather than being rolled back. It is the page that should be retried, and showWait must see a value above 1 so it keeps the list visible. A failed page 1 leaves mFailedPage at 0, so retrying still reloads from scratch exactly as before.

The shared retry method, tvAll_tryconnection, now checks mFailedPage. If a later page failed and rows are on screen, it asks for that page again when online. When offline, it shows rlNoWifi and hides rlRetry. Otherwise it runs initi_list as it always did. I keep the method's name and signature, because the generated view binding calls tvAll_tryconnection with the clicked view. The two buttons stay on one handler, since both mean "try what just failed again". The checks for rlNoWifi and rlRetry are about what state paging is in, not which panel was tapped.

I considered rolling current_paging back on failure and letting the next scroll retry. That relies on the scroll listener firing again for an unchanged item count. An endless-scroll listener like this one probably keeps its own loading flag, and that flag clears only when the item count grows. A failed page would then never trigger another onLoadMore, and the user would be stuck at the bottom. The retry panel is already there and already wired to both buttons, so an explicit retry is the dependable path.

Response also has to end the in-flight state. It now clears mLoadingPage and mFailedPage first. I rewrite the adapter-attach decision from "!mHaveMoreDataToLoad" to "current_paging == 1". The old test depended on the flag still holding the previous page's verdict. That was correct only because a later page could never be requested with the flag false. The two forms agree today, but the page number says what is meant directly, and it stays correct now that the flag is no longer the only gate.

Duplicate rows are the last piece of the same goal. Pages are fetched by number, so if the server's list moves forward between two requests, page 2 can start with a row already shown at the end of page 1. The code would append it twice. For pages above 1, Response now skips any row whose uuid is already in list_info. It checks this with a small helper, containsRequest, that compares uuids null-safely. Page 1 is taken whole, since the list was just cleared. The decision about further pages still uses the raw size of the server's page against getMeta().getPerPage(). A page of 10 that loses one duplicate still means more data may follow.

initi_list itself still clears rows, still builds a fresh presenter and still replaces the scroll listener. It now resets mLoadingPage and mFailedPage alongside mHaveMoreDataToLoad. A fresh load therefore cannot be blocked by a stale flag from an earlier failure, and this matters because onResume calls it on every return to the screen. In the offline branch it clears mFailedPage too. The list is empty there, so the no-connection button must start over from page 1 rather than resume a page.

Take perPage 10. Page 1 returns 10 rows and page 2 fails with a server error. Today current_paging is 2 and mHaveMoreDataToLoad is true, and tapping retry clears the ten rows and requests page 1 again. If the listener had fired once more before the failure, the next request would have been for page 3. With the new lines, mFailedPage is 2 and mLoadingPage is false. Tapping retry calls requestPage(2), and showWait keeps the ten rows visible with the bottom loader. A reply of 4 rows then gives 14 rows and ends paging.

For duplicates: page 1 holds uuids a through j. While the user scrolls, a new request arrives on the server, so page 2 comes back as j through s. Today list_info ends with j twice, 20 rows in all. With the new check, j is skipped, 19 distinct rows show, and mHaveMoreDataToLoad is still true because the server page held 10.

Some edge cases. The offline path inside onLoadMore only sets mFailedPage and shows rlNoWifi, so no request is counted as out and the retry resumes cleanly. A stale reply from a presenter replaced by initi_list could still arrive. That was already possible and I leave it alone, since the presenter callbacks carry no identity. Archive and delete remove rows by mPosition without touching paging state, and that stays unchanged. The class header comment and the OnFailure comment both say the buttons "run initi_list again", so both need updating.

A test should pin down several behaviours. A failed page 2 followed by a tap on retry requests page 2, not page 1, and keeps the existing rows. A second onLoadMore while a page is in flight sends nothing. An offline scroll sets the failed page without calling the presenter. A failed page 1 still retries through a full reload. A later page containing an already listed uuid appends only the new rows, while a full page still leaves paging open.

@@ -6,7 +6,8 @@
  * Response, which appends rows and decides whether more pages remain. A row tap stores its
  * position and its status views in fields, and the status, archive and delete callbacks later use
  * those fields. An offline device shows rlNoWifi and a failed load shows rlRetry, and both have
- * buttons that run initi_list again.
+ * buttons that retry: a later page that failed is asked for again with the rows kept, and anything
+ * else runs initi_list again. Pages are requested one at a time and in order.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.MyRequestList;
 
@@ -90,14 +91,24 @@
      */
     private int mPosition;
     /**
-     * Page most recently requested; showWait and Response treat 1 as a fresh load.
+     * Page most recently requested; showWait and Response treat 1 as a fresh load. It only moves
+     * when a request is actually sent, so after a failure it still names the page that failed.
      */
     private int current_paging;
     /**
-     * True while the last page held exactly perPage rows; this gates onLoadMore and tells Response
-     * whether the adapter is already attached.
+     * True while the last page held exactly perPage rows; this gates onLoadMore.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives; while it is
+     * set, scrolling asks for no further page, so pages are requested one at a time and in order.
+     */
+    private boolean mLoadingPage = false;
+    /**
+     * A later page (2 or above) whose load failed or could not start for lack of a connection, or
+     * 0 when there is none; the retry buttons ask for this page again instead of starting over.
+     */
+    private int mFailedPage = 0;
     /**
      * Status label and spinner of the row last tapped, supplied by the adapter callbacks; they
      * stay null until the first tap.
@@ -141,11 +152,22 @@
     }
 
     /**
-     * Both the no-connection button and the retry button reload the list from page 1.
+     * Both the no-connection button and the retry button retry what failed: a later page that
+     * failed is asked for again and the rows already shown stay, while anything else reloads the
+     * list from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list();
+        if (mFailedPage > 1 && !list_info.isEmpty()) {
+            if (Global.NetworkConnection()) {
+                requestPage(mFailedPage);
+            } else {
+                rlRetry.setVisibility(View.GONE);
+                rlNoWifi.setVisibility(View.VISIBLE);
+            }
+        } else {
+            initi_list();
+        }
     }
 
     /**
@@ -190,35 +212,52 @@
             // A new presenter is built on each load, and the row-tap handlers use whichever
             // presenter was built last.
             myRequestPresenter = new MyRequestClientPresenter(retrofitApiInterface, this, this);
-            // Resetting to page 1 with no more pages makes showWait show the full-screen loader
-            // and makes Response replace the rows and attach the adapter.
-            current_paging = 1;
+            // Starting over forgets any failed later page and any request still counted as out;
+            // requesting page 1 makes showWait show the full-screen loader and makes Response
+            // replace the rows and attach the adapter.
             mHaveMoreDataToLoad = false;
-
-            myRequestPresenter.Responce(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1, 0);
+            mLoadingPage = false;
+            mFailedPage = 0;
+
+            requestPage(1);
             // Old listeners are removed first, so each retry leaves a single listener and one
             // scroll does not fire duplicate page requests.
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The page counter rises before the check, so after a full page 1 the first
-                    // load-more requests page 2; the current_page argument is not used.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-
-
-                        myRequestPresenter.Responce(sharedPreference.get_api_token(),
-                                sharedPreference.get_uuid(),
-                                current_paging,
-                                0);
-
+                    // The next page is the one after the last requested; the current_page argument
+                    // is not used. Nothing is asked for while a page is still loading, after the
+                    // last page, or while a failed page waits for the retry buttons.
+                    if (!mHaveMoreDataToLoad || mLoadingPage || mFailedPage != 0) {
+                        return;
                     }
+                    int nextPage = current_paging + 1;
+                    if (!Global.NetworkConnection()) {
+                        // The rows stay; the no-connection button asks for this page later.
+                        mFailedPage = nextPage;
+                        rlNoWifi.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    requestPage(nextPage);
                 }
             });
         } else {
+            // Nothing is loaded, so the no-connection button starts over from page 1.
+            mFailedPage = 0;
             rlNoWifi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks the presenter for one page and records it as the page in flight; showWait reads
+     * current_paging, so it is set before the presenter is called.
+     */
+    private void requestPage(int page) {
+        current_paging = page;
+        mLoadingPage = true;
+        mFailedPage = 0;
+        myRequestPresenter.Responce(sharedPreference.get_api_token(), sharedPreference.get_uuid(), page, 0);
     }
 
     /**
@@ -340,32 +379,76 @@
     }
 
     /**
-     * A failed load leaves the retry panel visible so the user can run initi_list again.
+     * A failed load leaves the retry panel visible; see onPageFailed for what the retry then does.
      */
     @Override
     public void OnFailure(String failure) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        onPageFailed();
     }
 
     @Override
     public void OnServerFailure(Ser_Request_List ser_my_request) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        onPageFailed();
+    }
+
+    /**
+     * A failed first page leaves the retry panel for a fresh load. A failed later page keeps the
+     * rows already shown and the page counter where it is, and the retry panel then asks for that
+     * same page, so no page is skipped.
+     */
+    private void onPageFailed() {
+        mLoadingPage = false;
+        if (current_paging > 1) {
+            mFailedPage = current_paging;
+            pv_loadingbt.setVisibility(View.GONE);
+        }
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     /**
+     * True when a row with this uuid is already listed.
+     */
+    private boolean containsRequest(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        for (Obj_Request_List item : list_info) {
+            if (uuid.equals(item.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Worked example with perPage 10: page 1 returns 10 rows, so more pages are allowed; page 2
-     * returns 4 rows, so mHaveMoreDataToLoad turns false and scrolling stops requesting.
+     * returns 4 rows, so mHaveMoreDataToLoad turns false and scrolling stops requesting. A later
+     * page that repeats a row already listed adds only its new rows.
      */
     @Override
     public void Response(Ser_Request_List ser_my_request) {
+        // The page in flight has answered, so scrolling may ask for the next one.
+        mLoadingPage = false;
+        mFailedPage = 0;
         // A page-1 reply replaces any rows already present rather than appending to them.
         if (current_paging == 1 && !list_info.isEmpty()) {
             list_info.clear();
             adapter.notifyDataSetChanged();
         }
-        list_info.addAll(ser_my_request.getObj_request_list());
+        List<Obj_Request_List> page_rows = ser_my_request.getObj_request_list();
+        if (current_paging == 1) {
+            list_info.addAll(page_rows);
+        } else {
+            // A later page can repeat rows already shown when the server's list moved on between
+            // two requests; a row whose uuid is already listed is left out.
+            for (Obj_Request_List row : page_rows) {
+                if (!containsRequest(row.getUuid())) {
+                    list_info.add(row);
+                }
+            }
+        }
         // The adapter gets the list and also the reply's hour and penalty percent values for
         // drawing its rows.
         adapter.setData(list_info, ser_my_request.getHour(), ser_my_request.getPenalty_percent());
@@ -375,15 +458,14 @@
         } else {
             tvNotItem.setVisibility(View.GONE);
         }
-        // The flag still holds the verdict from the previous page here: it is false on page 1
-        // because initi_list reset it, so the adapter is attached then, and later pages only
-        // notify it.
-        if (!mHaveMoreDataToLoad) {
+        // The adapter is attached when page 1 arrives, and later pages only notify it.
+        if (current_paging == 1) {
             rvList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        // A full page means more may follow; a short or empty page ends paging.
+        // A full page means more may follow; a short or empty page ends paging. The server's page
+        // size counts here, even when repeated rows were left out.
         if (ser_my_request.getObj_request_list().size() == ser_my_request.getMeta().getPerPage()) {
             mHaveMoreDataToLoad = true;
         } else {
